When the live-voice language list has never been stored in preferences, `setlang` returns an empty list. That branch builds a default Mandarin entry into a local list and then throws it away. The real-time ASR screen takes its language list straight from this call, so on a fresh install, or before the config has been fetched, it probably has no language to offer.

In that case the call should return the same built-in Mandarin entry that the error fallback already produces, with the same platform, time limits and endpoints. Every other case should behave exactly as it does today.

`setlang` reads three preference strings, and each one reads as "" when it has never been stored. The merge only runs in the else branch. The branch for an empty `livevoicejson` creates a `livevoiceBean.Value` for zh, puts it in a fresh local `mlvoice`, and leaves the block. Nothing reaches `lives`, so the method returns an empty `ArrayList`. The activity assigns the result directly with `langlist = GetLang.setlang();`, so an empty result most likely leaves the screen with nothing to choose from. The code clearly meant to supply a default here and stopped halfway.

A complete default already exists: the catch block builds a `liveSupportLangConfigBean.LiveSupportLang.Value` marked on, with code zh, platform yt, name 普通话 and is_only_vip_use 2. Its limits are 60, 60 * 60 and 60 * 60 * 4, and its platform_ext has both a yt host/code and an hs code. The missing-list case should return that entry, so both fallbacks hand the caller one consistent default.

One option is to copy those twenty-odd lines into the empty branch. I prefer to move the construction into a private static method in this class that returns the default item. Both the empty branch and the catch then call it. That also removes the dead local `mlvoice` and its `livevoiceBean.Value`, which were never read.

Another option is to feed a default `livevoiceBean.Value` through the merge, as the code seems to have started doing. That does not hold up. When the live list was never stored, the support list and platform config are probably unstored as well. Gson turns "" into null, so `mvoice.size()` would throw and the result would come from the catch anyway. A direct call is simpler and gives the same outcome.

Some things do not change. The platform-config parse still runs before the if, outside the try, so a malformed config string still throws to the caller. An empty config still parses to null without complaint, and the new branch never touches it. The catch still appends the default after anything already added to `lives`, because it keeps calling `lives.add` on whatever the method returns. The helper creates a new object on every call, so two results never share a mutable item. I also update the class header comment to mention the new case. The catch comment loses its list of limits, which now sits on the helper.

Two examples show the difference. With `livevoice_list` never stored, today's result is an empty list. Afterwards it is one entry: onoff on, code_id_sole zh, platform yt, notvip single 60, notvip life 3600, vip single 14400, and platform_ext carrying the yt host with code zh plus hs code volcengine_streaming. With `livevoice_list` holding malformed JSON, Gson throws inside the try, and both today and afterwards the catch appends that same single entry.

A test should pin down the never-stored case: exactly one item, with the field values above and both yt and hs present in platform_ext. It should also check that a stored list whose entries fail midway still ends with the default appended last. A third check should confirm that a well-formed live list together with a support list behaves as before, with limits copied from the platform config.

Callers notice only one thing: an empty live list preference now yields a one-element list instead of an empty one. No preference key, JSON shape or field value is changed.

@@ -6,6 +6,7 @@
  * with its first support entry of the same code. setjx picks the platform for each pair, and that
  * choice decides which time limits are copied from the platform config. An exception anywhere in
  * the merge ends in a catch that appends a fixed zh entry with built-in limits and endpoints.
+ * When no live-voice list has been stored yet, that same zh entry is returned on its own.
  */
 package cn.misatix.imagetotext.module_real_time_asr.util;
 
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Builds the fixed zh entry used when no usable language list exists: platform yt,
+     * is_only_vip_use 2, limits of 60, 60 * 60 = 3600 and 60 * 60 * 4 = 14400, and both yt and
+     * hs settings filled in. A new object is returned on every call.
+     */
+    private static liveSupportLangConfigBean.LiveSupportLang.Value defaultLang() {
+        liveSupportLangConfigBean.LiveSupportLang.Value items = new liveSupportLangConfigBean.LiveSupportLang.Value();
+        items.setOnoff("on");
+        items.setCode_id_sole("zh");
+        items.setPlatform("yt");
+        items.setName("普通话");
+
+        items.setIs_only_vip_use("2");
+        items.setNotvip_live_sigle_maxtime(60);
+        items.setNotvip_live_life_maxtime(60 * 60);
+        items.setVip_live_sigle_maxtime(60 * 60 * 4);
+
+        liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt platform_ext = new liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt();
+        liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Yt yt = new liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Yt();
+        yt.setHost("stream-asr-prod.yitutech.com:50051");
+        yt.setCode("zh");
+        platform_ext.setYt(yt);
+        liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Hs hs = new liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Hs();
+        hs.setCode("volcengine_streaming");
+        platform_ext.setHs(hs);
+        items.setPlatform_ext(platform_ext);
+        return items;
+    }
+
     public static List<liveSupportLangConfigBean.LiveSupportLang.Value> setlang() {
         // All three preferences read as an empty string when they were never stored.
         String voicelangsupportjson = AppConfig2.getPref("voicelangsupport_list", "");
@@ -77,17 +107,8 @@
         livevoiceBean.PlatformConfig livevoice_list_config = new Gson().fromJson(livevoice_platform_config, livevoiceBean.PlatformConfig.class);
         List<liveSupportLangConfigBean.LiveSupportLang.Value> lives = new ArrayList<>();
         if (livevoicejson.equals("")) {
-            livevoiceBean.Value mValue = new livevoiceBean.Value();
-            mValue.setOnoff("on");
-            mValue.setName("普通话");
-            mValue.setCode_id_sole("zh");
-            mValue.setIs_only_vip_use("2");
-
-            List<livevoiceBean.Value> mlvoice = new ArrayList<>();
-            mlvoice.clear();
-            mlvoice.add(mValue);
-
-
+            // No live-voice list stored yet: offer the built-in zh entry instead of an empty list.
+            lives.add(defaultLang());
         } else {
             try {
 
@@ -250,30 +271,9 @@
 
             } catch (Exception e) {
                 // Entries already added to lives stay, and the default zh entry is appended after
-                // them. Its limits are 60, 60 * 60 = 3600 and 60 * 60 * 4 = 14400, and both yt and
-                // hs settings are filled in.
+                // them.
                 e.printStackTrace();
-                liveSupportLangConfigBean.LiveSupportLang.Value items = new liveSupportLangConfigBean.LiveSupportLang.Value();
-                items.setOnoff("on");
-                items.setCode_id_sole("zh");
-                items.setPlatform("yt");
-                items.setName("普通话");
-
-                items.setIs_only_vip_use("2");
-                items.setNotvip_live_sigle_maxtime(60);
-                items.setNotvip_live_life_maxtime(60 * 60);
-                items.setVip_live_sigle_maxtime(60 * 60 * 4);
-
-                liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt platform_ext = new liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt();
-                liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Yt yt = new liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Yt();
-                yt.setHost("stream-asr-prod.yitutech.com:50051");
-                yt.setCode("zh");
-                platform_ext.setYt(yt);
-                liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Hs hs = new liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Hs();
-                hs.setCode("volcengine_streaming");
-                platform_ext.setHs(hs);
-                items.setPlatform_ext(platform_ext);
-                lives.add(items);
+                lives.add(defaultLang());
 
             }
 
